The wheel class can only turn by pivoting. The left and right rotate methods stop one motor and drive the other forward, so the robot swings around the stopped wheel. It cannot turn on the spot. A tight turn in place, with one wheel going backward while the other goes forward, currently takes two separate motor calls from outside the class. Both the current-power form and the given-power form of the turn are wanted. The existing pivot turns must behave exactly as before.

The turning methods today come in two pairs. rotateLeft() stops the left motor and calls forward() on the right motor at whatever power that motor already holds. rotateRight() does the mirror image. The overloads rotateLeft(int) and rotateRight(int) do the same, but drive the moving wheel with the given power. In every case one wheel is stopped and the other runs forward. The robot therefore traces an arc around the stopped wheel rather than turning about its centre. Nothing in the class drives the two wheels in opposite directions. A caller who wants an on-the-spot turn has to reach into getLeft() and getRight() and sequence backward() and forward() by hand, which defeats the point of a wheel abstraction.

I want two new turns, spinLeft and spinRight, each with a no-argument form and an int form, to match the shape of the rotate family. For a left spin, the left motor runs backward and the right motor runs forward. A right spin is the reverse. The no-argument forms use each motor's current power, just like rotateLeft() and forward(). The int forms apply the same power to both wheels, so the spin is symmetric and stays in place.

I considered adding a flag to the rotate methods instead, such as a boolean that switches between pivot and spin. That would either change existing signatures or add overloads whose meaning depends on a bare boolean. It also reads poorly in the chained style the class encourages, as in forward(50).delay(1000).stop(). Separate methods keep rotateLeft and rotateRight untouched and make the intent plain at the call site. Using a negative power for the stopped wheel is another option. I reject it because the power a motor accepts is probably not meant to be signed, and backward() already expresses direction.

Each new method goes directly after its rotate counterpart. That puts four insertions in the turning section, and every pivot turn sits next to its spin variant. Each method returns this so it chains like the rest. Each logs through appendLog in the same "[name]  POWER  Left(...)  Right(...)" layout the other methods use. I mark the backward wheel's power with a leading minus in the log so the direction is visible in the trace. The log is only for reading and nothing parses it. I leave the existing rotateRight log text exactly as it is, even though it labels both sides "Right".

On ordering: rotateLeft stops the left motor before starting the right, so the pivot begins cleanly. For a spin, I start the backward wheel first and then the forward wheel, using the same two-call pattern setPower(int, int) already follows. The two calls are not one combined update, so for a brief moment only one wheel is turning. That is no worse than the existing turns.

Take an example. After setPower(120, 80), rotateLeft() leaves the left motor stopped and runs the right forward at 80. The robot pivots on its left wheel, and the log reads "[rotateLeft]  POWER  Left(0)  Right(80)". With the new method, spinLeft() in the same state runs the left motor backward at 120 and the right forward at 80, logging "[spinLeft]  POWER  Left(-120)  Right(80)". With unequal powers it still drifts. That is consistent with forward() honouring whatever per-motor power is set. spinRight(100) runs the left forward at 100 and the right backward at 100, logging "[spinRight]  POWER  Left(100)  Right(-100)". That is a clean turn in place.

Edge cases are few. With power 0, the int forms simply command both motors at 0, as rotateLeft(0) already does for one wheel. Any clamping or validation of power probably lives in Motor, and I do not duplicate it. The int forms likely change each motor's stored power, because Motor.forward(int) and Motor.backward(int) are the same calls forward(int) and backward(int) make. The javadoc for the int forms should say both motors take the given power, unlike rotateLeft(int), which leaves the stopped wheel's power alone.

A test alongside the existing wheel tests should check the following. spinLeft(150) and spinRight(150) return the same Wheels instance. Both motors report moving afterwards, so isMoving() is true. After a preceding setPower(120, 80), the no-argument spinLeft() leaves each motor's getPower() at 120 and 80. Existing callers constructing Wheels and calling forward, backward, rotate and stop are untouched, because no existing method body changes.

@@ -207,6 +207,24 @@
 	}
 
 	/**
+	 * 제자리에서 좌측으로 회전한다. 좌측모터는 후진하고 우측모터는 전진<br>
+	 * 현재 설정된 파워로 회전하게 된다.
+	 * 
+	 * @return 현재 객체
+	 */
+	public Wheels spinLeft() {
+
+		// Unlike rotateLeft the left wheel runs backward, so the robot turns about its centre.
+		LeftMotor.backward();
+		RightMotor.forward();
+
+		appendLog("[spinLeft]  POWER  Left(-" + LeftMotor.getPower()
+				+ ")  Right(" + RightMotor.getPower() + ")");
+
+		return this;
+	}
+
+	/**
 	 * 우측으로 회전한다. 우측모터는 정지하고 좌측모터만 작동<br>
 	 * 현재 설정된 파워로 회전하게 된다.
 	 * 
@@ -220,6 +238,23 @@
 		// The left motor's power is logged first, then 0 for the stopped right motor.
 		appendLog("[rotateRight]  POWER  Right(" + LeftMotor.getPower()
 				+ ")  Right(" + 0 + ")");
+
+		return this;
+	}
+
+	/**
+	 * 제자리에서 우측으로 회전한다. 우측모터는 후진하고 좌측모터는 전진<br>
+	 * 현재 설정된 파워로 회전하게 된다.
+	 * 
+	 * @return 현재 객체
+	 */
+	public Wheels spinRight() {
+
+		RightMotor.backward();
+		LeftMotor.forward();
+
+		appendLog("[spinRight]  POWER  Left(" + LeftMotor.getPower()
+				+ ")  Right(-" + RightMotor.getPower() + ")");
 
 		return this;
 	}
@@ -243,6 +278,23 @@
 	}
 
 	/**
+	 * 제자리에서 좌측으로 회전한다. 좌측모터는 후진하고 우측모터는 전진<br>
+	 * 
+	 * @param power
+	 *            좌측/우측 모터에 동일하게 적용할 파워
+	 * @return 현재 객체
+	 */
+	public Wheels spinLeft(int power) {
+
+		// Both motors take the given power, so the spin stays in place.
+		LeftMotor.backward(power);
+		RightMotor.forward(power);
+		appendLog("[spinLeft]  POWER  Left(-" + power + ")  Right(" + power + ")");
+
+		return this;
+	}
+
+	/**
 	 * 우측으로 회전한다. 우측모터는 정지하고 좌측모터만 작동<br>
 	 * 
 	 * @param power
@@ -262,6 +314,22 @@
 	}
 
 	/**
+	 * 제자리에서 우측으로 회전한다. 우측모터는 후진하고 좌측모터는 전진<br>
+	 * 
+	 * @param power
+	 *            좌측/우측 모터에 동일하게 적용할 파워
+	 * @return 현재 객체
+	 */
+	public Wheels spinRight(int power) {
+
+		RightMotor.backward(power);
+		LeftMotor.forward(power);
+		appendLog("[spinRight]  POWER  Left(" + power + ")  Right(-" + power + ")");
+
+		return this;
+	}
+
+	/**
 	 * Waits through Delay.msDelay and returns this, so it can sit inside a chain, e.g.
 	 * forward(50).delay(1000).stop() runs for one second.
 	 */
